When the activity is recreated, for example on rotation or after the system has reclaimed the process, an open sliding menu is forgotten: the user was reading the menu and comes back to the bare content. An open menu should be open again once the recreated screen is up, and a closed one should stay closed. If the new instance sets no behind view through the activity, nothing should slide open. Closing the menu through the activity or with Back before it has reopened must win, and a second recreation in quick succession must not lose the state.

Today onCreate hands the saved bundle to the superclass and then builds a brand new SlidingMenu, without looking at the bundle itself. The class writes nothing about the menu when state is saved either. Whether the menu is open lives only in the SlidingMenu object, and that object goes away with the old activity instance. The platform saves view state only for views that have an id, and onCreate gives this one none, so the widget most likely does not carry its position over by itself. That still has to be checked in the widget, though a second request to show an open menu should do no harm.

The place to solve this is the activity. It already owns the menu, and it is the one that receives the saved bundle. Leaving it to subclasses would mean every screen with a menu repeating the same few steps and the same timing trouble. MainActivity extends this class, passes its bundle to super.onCreate and sets its views afterwards, so it gains the behaviour without changing. If it overrides the saving callback, that override has to call through to the superclass, which is worth checking.

Saving is the simple half. In onSaveInstanceState I put one boolean under a private key, taken from isMenuShowing, which onBackPressed already relies on. In onCreate I read it back into a field. On a first start the bundle is null and the field is false. A bundle without the key also gives false, because getBoolean falls back to false, so state saved before this feature existed simply means a closed menu.

Reopening cannot happen in onCreate itself. At that point the subclass has not yet set its content or its behind view, and nothing has been measured, so a sliding container probably does not know how far to move. I therefore wait for onPostCreate, which runs once the subclass's onCreate is done, and from there post the call to showMenu on the menu view. In a normal start the view is not attached to its window yet, so the platform holds the posted action until attachment and it runs after the first layout pass. Calling showMenu directly in onPostCreate would be shorter, but it would depend on the widget coping with a zero width.

The delay creates a short period in which the menu is meant to be open but isMenuShowing still says no. The field, reopenPending, describes exactly that period, and the methods that ask or change the state have to respect it. Saving records true if either the field or isMenuShowing is true. Otherwise two recreations in a row, the second arriving before the first layout, would store false and lose the menu.

An explicit wish to close must also beat the restored state. The activity's showContent now clears the field before passing the call on, so a subclass that calls it in onCreate gets a closed menu. Back treats a pending reopen as an open menu: it clears the field and shows the content instead of falling through to the superclass. Toggle does likewise, since toggling something about to open should close it. Opening explicitly needs no such care, because it wants the same outcome as the pending action.

One route stays outside this. Code that closes the menu on the object returned by getSlidingMenu does not pass through the activity, so during that short period it would not cancel the reopening. MainActivity does call showContent that way; those calls probably answer user actions on a screen that is already up, where nothing is pending any more, but that should be confirmed. Catching them as well would mean moving the pending state into the widget, which is a larger change than this needs.

A recreated instance may also have no menu at all, for instance when a wide layout shows it some other way. Opening would then push the content aside for an empty area. So I note when a behind view has been set through the activity, and if none has been by onPostCreate, the pending state is dropped. Both view-taking variants of setBehindContentView call setMenu separately today. I let the one with layout params go through the plain one, which keeps ignoring the params as now and leaves a single place that records the menu.

Take an activity with the menu open that is rotated. Under the present lines isMenuShowing is true in the old instance, nothing is stored, and the new instance starts with a fresh menu that nobody opens. Under the new lines true is stored, onCreate sets reopenPending to true, and after the first layout the posted action resets it and calls showMenu. With the menu closed, false is stored, onPostCreate returns early, and nothing is posted.

Tests should pin down the recreation with an open menu and with a closed one, a recreated instance that sets no behind view, and a showContent call during onCreate that leaves the menu closed. A recreation that follows before the reopening has run should still end with the menu open. The menu will probably slide in visibly, since showMenu is the same call a user action leads to; I accept that rather than assume the widget offers a silent variant.

@@ -9,15 +9,56 @@
 /**
  * A FragmentActivity whose content view sits above a SlidingMenu: setContentView fills the
  * content, setBehindContentView the menu behind it. Back closes an open menu first.
+ * A menu that was open when the activity was recreated is opened again.
  */
 public class SlidingMenuActivity extends FragmentActivity implements SlidingActivityBase {
 
+    private static final String STATE_MENU_SHOWING = "sliding_menu_showing";
+
     private SlidingMenu slidingMenu;
+
+    /** a behind view has been set, so there is something to open */
+    private boolean hasMenu;
+
+    /** the menu was open when the state was saved and has not been reopened yet */
+    private boolean reopenPending;
+
+    private final Runnable reopenMenu = new Runnable() {
+        @Override
+        public void run() {
+            // closed in the meantime
+            if (!reopenPending) return;
+            reopenPending = false;
+            slidingMenu.showMenu();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         slidingMenu = new SlidingMenu(this);
+        reopenPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MENU_SHOWING);
+    }
+
+    /** the subclass has set its views by now, and may have asked for the content instead */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (!reopenPending) return;
+        if (hasMenu) {
+            // posted to run after the first layout: nothing has a width before that
+            slidingMenu.post(reopenMenu);
+        } else {
+            reopenPending = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // a menu still waiting to be reopened counts as open
+        outState.putBoolean(STATE_MENU_SHOWING, reopenPending || slidingMenu.isMenuShowing());
     }
 
     @Override
@@ -45,11 +86,12 @@
     @Override
     public void setBehindContentView(View v) {
         slidingMenu.setMenu(v);
+        hasMenu = true;
     }
 
     @Override
     public void setBehindContentView(View v, ViewGroup.LayoutParams params) {
-        slidingMenu.setMenu(v);
+        setBehindContentView(v);
     }
 
     @Override
@@ -59,11 +101,18 @@
 
     @Override
     public void toggle() {
-        slidingMenu.toggle();
+        if (reopenPending) {
+            // about to open, so toggling closes it
+            reopenPending = false;
+            slidingMenu.showContent();
+        } else {
+            slidingMenu.toggle();
+        }
     }
 
     @Override
     public void showContent() {
+        reopenPending = false;
         slidingMenu.showContent();
     }
 
@@ -85,7 +134,8 @@
 
     @Override
     public void onBackPressed() {
-        if (slidingMenu.isMenuShowing()) {
+        if (reopenPending || slidingMenu.isMenuShowing()) {
+            reopenPending = false;
             slidingMenu.showContent();
         } else {
             super.onBackPressed();
